Cancelling a JsonRequest does not reliably stop it. If cancel() is called while the login step is still pending, the request goes out anyway once login finishes, and a failed login is still reported to the error listeners. Results already queued for the main thread are also delivered after the cancel, so a screen that has gone away can still be called back.

After cancel(), a request waiting on login must not be sent, and none of this class's success or error listeners should be called for it. Starting a cancelled request again must keep working as it does now.

Today cancel() does one thing: it calls requestHelper.cancel(). That covers only the stretch in which the helper owns the work. A JsonRequest has two more stretches of its own, one before the helper is involved and one after it has answered, and nothing in this class records that a cancel took place during either of them.

The stretch before is the login step. When the user id is empty, checkLoginAndDispatch() calls userService.login() with a success listener that calls dispatch() unconditionally. If cancel() comes in while login is running, the helper has not been executed yet, so there is probably nothing for it to cancel. Login then completes, dispatch() runs requestHelper.execute(), and the request the caller gave up on goes out. The failure side has the same hole: the login error listener forwards straight to JsonRequest.this.onError(e).

The stretch after is the hop to the main thread. deliverResponse() and onError() both hand a Runnable to ThreadHelper2.postToMain, and those Runnables check at most whether a listener is set. A cancel that lands between the posting and the running has no effect, because by then the helper has finished its part.

The obvious remedy is a single boolean on the request, set in cancel() and cleared in dispatch(). It fails on restart. Suppose login is pending, the caller cancels, then calls checkLoginAndDispatch() again. The restart would clear the flag once it reached dispatch(), and the first login's continuation, if it came after that, would find it cleared and send as well, giving two sends for one live request. The flag has to belong to a particular run, so that an old continuation keeps seeing its own cancelled state.

So I give each run a small object, RequestRun, holding a volatile cancelled flag, and keep the present one in currentRun. Every deferred piece of work captures the run it started under and asks that object, never the field, when it finally executes. A run counter would do the same job, but it would need an atomic increment plus a separate notion of whether the latest number is cancelled, because a response can also arrive after a cancel with no restart. The object answers both questions with one field.

beginRun() replaces the run only when the current one is cancelled. Always creating a new one would be wrong: if checkLoginAndDispatch() were called twice while login was pending, a later cancel() would mark only the newer run and the older continuation would still send. With the live run shared, one cancel() stops both. The method is synchronized so that two threads restarting at once do not end up on two different runs, with one of them out of cancel()'s reach.

Take the login case with values. The user id is empty, checkLoginAndDispatch() is called, cancel() follows, then login succeeds. Under the present lines the success listener calls dispatch() and execute() runs once. Under the new lines the listener holds run A, cancel() has set A.cancelled to true, and sendIfActive(A) returns before execute(), so there are zero sends. If the caller restarts before the first login answers, the restart gets run B; the continuation for A is dropped and the one for B sends, which makes one send where today there are two.

Now the queue case. A response arrives, deliverResponse() posts the raw JSON callback, and cancel() is called on the main thread before that Runnable gets its turn. Today jsonListener.onResponse(response) still runs. With the new lines, postIfActive wraps the action and tests the captured run right before running it, so the listener stays silent. Without a cancel the same Runnable bodies execute in the same order as before.

deliverResponse() and onError() also test the run on entry. A response that turns up after cancel() is then neither parsed nor posted, and an error is neither mapped nor posted. Setting the flag before calling requestHelper.cancel() matters here: if the helper happens to report its own cancellation as an error, that report arrives with the run already marked and goes nowhere.

A listener may itself call cancel(). If the raw JSON listener does so, the typed callback is posted under the same run and will normally be skipped too. In onError() both listeners are called from one Runnable, so I test the run again before errorListener2; otherwise the rule would hold for success and break for errors. Code that cancels from inside its first listener will notice this, and it is what the request asks for.

Restart semantics need care because dispatch() after cancel() works today. It still does: beginRun() sees a cancelled run, installs a fresh one, and sendIfActive() executes the helper. Calling cancel() on a request that was never started and then dispatching also sends, as now. Delivery on a request whose dispatch() was never called works as well, since currentRun starts out as a live run and not as null; a subclass that feeds deliverResponse() directly is not affected unless it was cancelled.

A cancel can still slip in between the check in sendIfActive() and execute(). The request would then go out, but the run stays marked, so its result is discarded on arrival. This is why the login continuation does not go through dispatch(): that would begin a new run and quietly undo the cancel. One limit remains. The helper reports to this object without saying which send it answers, so if it let an old response through after a restart, that response would count for the new run. I rely on requestHelper.cancel() to prevent it, which still has to be checked.

The public methods and their signatures stay as they are, which matters because JsonRequest has subclasses. ApiResponseRequest in JsonApiRequest overrides onSuccess(JSONObject) and onError, and has a private deliverResponse of its own. Anything it posts there by itself is probably not covered by the new check and deserves a look afterwards; whatever it passes on to this class's onError() is. The login listener still calls onError() through JsonRequest.this, so an override keeps receiving login failures of a live run.

Tests should pin down the timing with a fake user service that holds its listeners and a main-thread poster that can be drained by hand. The cases I want are cancel during login followed by login success, expecting no send; the same followed by login failure, expecting no error callback; cancel, restart, then both logins completing, expecting one send; cancel between posting and draining, for success and for error, expecting silence; and cancel followed by dispatch() and a response, expecting the listeners to be called. A plain uncancelled run should show raw and typed callbacks in their present order.

@@ -23,6 +23,14 @@
     private Callbacks.SuccessListener<T> successListener2;
     private String token; // Last value returned by the request helper
     private Callbacks.ErrorListener errorListener2; // User-provided error callback
+
+    // One run of the request, from its start until it is cancelled
+    private static final class RequestRun {
+        volatile boolean cancelled;
+    }
+
+    // Run that incoming results belong to, replaced when a cancelled request is started again
+    private volatile RequestRun currentRun = new RequestRun();
 
     // Build from ChainBuilder: sets up request helper, standard and fallback listeners
     public JsonRequest(ChainBuilder builder) {
@@ -66,29 +74,68 @@
             LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // The login callbacks keep this run, so a cancel during login still reaches them
+        final RequestRun active = beginRun();
         UserInfo userInfo = userService.getUserInfo();
         if (TextUtils.isEmpty(userInfo == null ? null : userInfo.getUserId())) {
             userService.login(new Callbacks.SuccessListener<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo response) {
-                    dispatch();
+                    sendIfActive(active);
                 }
             }, new Callbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError e) {
-                    JsonRequest.this.onError(e);
+                    if (!active.cancelled) {
+                        JsonRequest.this.onError(e);
+                    }
                 }
             });
         } else {
-            dispatch();
-        }
-    }
-
-    /**
-     * Run the request via the underlying helper
+            sendIfActive(active);
+        }
+    }
+
+    /**
+     * Run the request via the underlying helper, also after an earlier cancel
      */
     public final void dispatch() {
+        sendIfActive(beginRun());
+    }
+
+    /**
+     * Returns the live run, or a fresh one if the last run was cancelled.
+     * A live run is shared, so that one cancel stops everything started under it
+     */
+    private synchronized RequestRun beginRun() {
+        if (currentRun.cancelled) {
+            currentRun = new RequestRun();
+        }
+        return currentRun;
+    }
+
+    /**
+     * Send the request unless the given run was cancelled in the meantime
+     */
+    private void sendIfActive(RequestRun active) {
+        if (active.cancelled) {
+            return;
+        }
         requestHelper.execute();
+    }
+
+    /**
+     * Post to the main thread, checking for a cancel right before the action runs
+     */
+    private void postIfActive(final RequestRun active, final Runnable action) {
+        ThreadHelper2.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!active.cancelled) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -108,9 +155,13 @@
      * Core response dispatcher: fans out to listeners and custom callback
      */
     public void deliverResponse(final JSONObject response) {
+        final RequestRun active = currentRun;
+        if (active.cancelled) {
+            return;
+        }
         // 1) Raw JSON callback
         if (jsonListener != null) {
-            ThreadHelper2.postToMain(new Runnable() {
+            postIfActive(active, new Runnable() {
                 @Override
                 public void run() {
                     jsonListener.onResponse(response);
@@ -121,7 +172,7 @@
         if (parser != null) {
             final T result = parser.parse(response);
             if (successListener2 != null) {
-                ThreadHelper2.postToMain(new Runnable() {
+                postIfActive(active, new Runnable() {
                     @Override
                     public void run() {
                         successListener2.onResponse(result);
@@ -136,15 +187,20 @@
      */
     @Override
     public void onError(VolleyError error) {
+        final RequestRun active = currentRun;
+        if (active.cancelled) {
+            return;
+        }
         // Map the raw error before fanning out
         final VolleyError userError = NetworkErrors.toUserMessageError(error);
-        ThreadHelper2.postToMain(new Runnable() {
+        postIfActive(active, new Runnable() {
             @Override
             public void run() {
                 if (JsonRequest.this.fallbackErrorListener != null) {
                     JsonRequest.this.fallbackErrorListener.onError(userError);
                 }
-                if (errorListener2 != null) {
+                // The listener above may have cancelled the request
+                if (errorListener2 != null && !active.cancelled) {
                     errorListener2.onError(userError);
                 }
             }
@@ -160,9 +216,12 @@
     }
 
     /**
-     * Cancel underlying request
+     * Cancel the request at any stage: a pending login no longer sends it,
+     * and results not yet delivered are dropped. It can be started again afterwards
      */
     public final void cancel() {
+        // Mark the run first, so that nothing the helper reports from here on gets through
+        currentRun.cancelled = true;
         requestHelper.cancel();
     }
 
